In the audio version of the small-withdrawal sheet, when the tasks are shown in reverse order, the header row ends up at the bottom and the top row is treated as a footer. The first task displayed should always be the header, with the rest as footers.

bindTaskList walks the incoming tasks in server order, marks index 0 as the header and every later index as a footer, and collects them in list. Only afterwards, when position is "audio" and the first item's rewardAction is not "audio_chapter_reward", does it reverse list. The flags belong to the items, so they travel with them, and the item marked as header moves to the last row.

Take tasks A, B and C for position "audio", where A has the rewardAction "read_chapter_reward" and C has "audio_chapter_reward". Today the adapter receives C as a footer, B as a footer and A as the header. If the order is settled before the flags are set, the adapter receives C as the header, then B and A as footers. If A already has "audio_chapter_reward", nothing is reversed, and the result is A as header with B and C as footers, both before and after the change. The row order itself is the same in every case; only the flags differ. The adapter probably uses them to draw the row shape, so a misplaced header would look wrong at both ends of the list.

I could keep the reversal where it is and reassign the flags afterwards, but then each item would be prepared twice and the first result thrown away. Deciding the order first leaves a single pass in which index 0 really is the top row. I use reversed(), which returns a new list, rather than reversing in place, because taskList comes from the config object and binding should not reorder its data.

A null list becomes an empty one, which stays empty when reversed, so the adapter still ends up with no items. A single task is the header in either order. A test should pin down the reversed audio case with three tasks, checking both order and flags, along with the audio case that needs no reversal, a "read" position that keeps server order, and a null list.

@@ -332,11 +332,19 @@
     }
 
     private fun bindTaskList(taskList: List<TaskCenterItem>?) {
+        var orderedTasks = taskList.orEmpty()
+        //  根据type判断进行排序，需在设置header/footer之前完成
+        if (position == "audio") {
+            //  首先判断第一个是否为 audio_chapter_reward，如果是则不排序，如果不是，则需要将list进行倒序排列
+            if (orderedTasks.firstOrNull()?.rewardAction != "audio_chapter_reward") {
+                orderedTasks = orderedTasks.reversed()
+            }
+        }
         val list = mutableListOf<TaskCenterItem>()
-        // serverViewType 5 maps to list type 132 and anything else to 133; the first item is
-        // flagged as header and each later one as footer, so three items become header, footer,
+        // serverViewType 5 maps to list type 132 and anything else to 133; the first displayed item
+        // is flagged as header and each later one as footer, so three items become header, footer,
         // footer. A null list leaves the adapter empty.
-        taskList?.forEachIndexed { index, taskItem ->
+        orderedTasks.forEachIndexed { index, taskItem ->
             val taskCenterType =
                 if (taskItem.serverViewType == 5) 132 else 133
             if (index == 0) {
@@ -353,17 +361,6 @@
                 )
             }
         }
-        //  根据type判断进行排序
-        if (position == "audio") {
-            //  首先判断第一个是否为 audio_chapter_reward，如果是则不排序，如果不是，则需要将list进行倒序排列
-            val info = list.getOrNull(0)
-            // When the first item's rewardAction is not "audio_chapter_reward" the list is
-            // reversed, so [A(header), B, C] becomes [C, B, A(header)] and the header flag ends up
-            // last; on an empty list getOrNull gives null and reverse does nothing.
-            if (info?.rewardAction != "audio_chapter_reward") {
-                list.reverse()
-            }
-        }
         adapter.items = list
         // The whole list is replaced each time, so a full refresh is used rather than item-level
         // notifications.
